A successful response is only read correctly when its Content-Encoding is absent or the body really is gzip. Any non-empty value is unpacked as gzip, so a body labelled identity or deflate fails although it arrived intact, and the screen is most likely told that the request timed out.

Please make the request task honour what the header says: plain for identity, gzip and x-gzip as today, deflate in both forms servers send, and several encodings listed together. An encoding we cannot read should reach onError as BUSINESS_ERROR, not as a timeout. Missing headers must behave as before.

The weakness is in how the response body is opened once the status has been accepted. The present code takes the Content-Encoding header, turns a missing header into an empty string, and then asks one question: is that string empty? If it is, the content stream is used as it stands. If it is not, the stream goes into a GZIPInputStream, whatever the value says. So the header is treated as a yes-or-no flag for gzip, while it is really the name of an encoding, and there is more than one valid name.

The simplest case that goes wrong is identity. A server or an intermediate proxy may label an untouched body that way, and it means that nothing was done to it. Suppose the body begins with the characters of an XML declaration, so its first two bytes are 0x3c and 0x3f. The present lines see a non-empty value and build a GZIPInputStream, whose constructor looks for 0x1f 0x8b and throws an IOException. Nothing is parsed, although every byte of a good answer has arrived.

What the listener hears then is misleading too. The catch just ahead of the finally block returns TIMEOUT_ERROR, and an IOException raised in the same try probably ends in the same code. Screens do act on that difference: MenuManagerFragement and SearchResultFragment both compare against TIMEOUT_ERROR, while SearchAnnexResultFragment has a branch for BUSINESS_ERROR. A user is therefore likely to be told about a connection problem and to retry, and the retry fails in the same way.

I want the value to be interpreted in one place, so I put that into a private decodeContent, which takes the raw stream and the header value and returns the plain stream. doInBackground keeps its job of fetching, and the charset and the stream are still handed to ApiResponse exactly as they are now. A null or empty value returns the original stream untouched, which is what the current isEmpty branch does.

With the same example the new path goes like this. The value identity is trimmed, lowercased, recognised and skipped, so the stream that comes back is the original one and the parser gets the byte 0x3c first. With the value gzip, the stream is wrapped in a GZIPInputStream just as before. The name x-gzip is the older alias and works today only because every value does, so I have to name it explicitly or I would break it.

Case matters for the same reason. A header reading GZIP works now, and it would stop working if I compared the raw text. I lowercase with Locale.US, because the default locale on a Turkish device turns a capital I into a dotless letter, and then GZIP and IDENTITY would no longer match the constants.

The header may also carry a list. The encodings are written in the order in which they were applied, so they have to be undone from the end. For a value such as deflate, gzip the loop removes gzip first and then inflates what is left. The present lines would remove the gzip layer only and hand still-deflated bytes to the parser. Empty elements, such as those left by a stray comma, are skipped like identity.

Deflate needs more care than gzip. By the standard it means a zlib-wrapped stream, but some servers send the bare deflate data without the wrapper. I read the first two bytes, push them back and decide from them. A wrapped stream has 8 in the low four bits of the first byte, and the two bytes taken as one big-endian number divide by 31. The common opening 0x78 0x9c gives 30876, which is 996 times 31, so it counts as wrapped. A bare stream that opens with 0x4b 0x04 has 11 in those low bits and takes the other route.

For the bare form I use an Inflater with nowrap set. Its documentation asks for an extra dummy byte after the data, so I append a single zero byte through a SequenceInputStream. It does no harm where the byte is not needed, since reading stops once the inflater reports that it is finished. Because I pass in my own Inflater, the stream would not release it on close, so a small override of close ends it. Whether the parser closes the stream I have not established, but the stream should behave properly if it does.

Then there is the encoding that we cannot undo at all, such as br. Guessing at plain text would feed compressed bytes to the parser, and trying gzip is the very behaviour I am removing. decodeContent returns null for it, and doInBackground answers with BUSINESS_ERROR. I prefer null to throwing an exception here, because an IOException would probably be folded into the timeout code again, and that is the confusion I want to get rid of.

I did consider ignoring the header and sniffing for the gzip magic bytes instead. That is shorter and would cover identity, but it cannot tell bare deflate from arbitrary data with any confidence, and it says nothing about an encoding we do not know. Trusting the header and sniffing only inside deflate, where the header really is ambiguous, seems the better balance.

One consequence I accept deliberately: a server that sends real gzip data under a made-up name is read today and will get BUSINESS_ERROR afterwards. Such a label is wrong, and I have no reason to think that the service uses one, but it is worth checking the headers of real responses before release. A body labelled gzip that is not gzip still throws from the constructor, and I leave that alone, because there the header itself is false.

Returning early for an unsupported encoding leaves the body unread. The finally block aborts the request whenever it is non-null, so the connection is still released on that path. Its comment says that the body has been read by then, which is not true of this return, so I reword it. The description of the error codes and the overview at the top also need to match the new behaviour.

Tests should pin the mapping from header to bytes. The same short text should come back for no header, an empty value, identity, gzip, GZIP, x-gzip, wrapped deflate, bare deflate, and deflate followed by gzip. A response labelled br should reach onError with BUSINESS_ERROR and never with TIMEOUT_ERROR. A one-byte or empty deflate body deserves a case as well, to show that the two-byte look-ahead copes with a stream that ends early and that the failure surfaces as an ordinary IOException.

@@ -2,7 +2,8 @@
  * Runs one API request on a background thread and hands the outcome to an ApiRequestListener on
  * the UI thread. doInBackground picks the URL by action index and builds the request body. For
  * cacheable actions it may return a stored parsed response. Otherwise it checks the network,
- * executes the request on the shared client, unzips the body if needed, parses it and stores the
+ * executes the request on the shared client, decodes the body as its Content-Encoding header
+ * says (identity, gzip or deflate, also in combination), parses it and stores the
  * result. It returns either a parsed object or an Integer code. onPostExecute turns that value
  * into onSuccess or onError and then drops every reference the task holds.
  */
@@ -18,10 +19,16 @@
 import com.galnovio.gfan.Session;
 import com.galnovio.gfan.common.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -72,7 +79,8 @@
 
     /**
      * These codes are returned as Integer results, the same way as non-200 HTTP statuses, so both
-     * kinds of number reach onError through the same errorCode argument.
+     * kinds of number reach onError through the same errorCode argument. BUSINESS_ERROR also
+     * covers a response whose Content-Encoding is not supported.
      */
     public static final int BUSINESS_ERROR = 0x00000262;// can't handle error
     public static final int TIMEOUT_ERROR = 600;
@@ -83,6 +91,15 @@
     public static final int SC_DATA_NOT_EXIST = 225;
     public static final int SC_ILLEGAL_COMMENT = 232;
     public static final int SC_SERVER_DB_ERROR = 520;
+
+    /**
+     * The Content-Encoding names that decodeContent understands, in lower case. x-gzip is the
+     * older name of gzip and is read the same way.
+     */
+    private static final String ENCODING_IDENTITY = "identity";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
 
     /**
@@ -222,21 +239,17 @@
 
             HttpEntity entity = response.getEntity();
             Header header = entity.getContentEncoding();
-            String realEncoding = null;
-            // A missing header means a plain body, while any non-empty Content-Encoding value is
-            // read as gzip.
-            if (header == null) {
-                realEncoding = "";
-            } else {
+            // A missing header means a plain body, the same as an empty value.
+            String realEncoding = "";
+            if (header != null) {
                 realEncoding = header.getValue();
             }
 
-            // gzip decompress
-            InputStream is = null;
-            if (TextUtils.isEmpty(realEncoding)) {
-                is = response.getEntity().getContent();
-            } else {
-                is = new GZIPInputStream(response.getEntity().getContent());
+            // The body arrived but cannot be read, so this is not reported as a timeout.
+            InputStream is = decodeContent(entity.getContent(), realEncoding);
+            if (is == null) {
+                Utils.D("requestUrl " + requestUrl + " unsupported encoding: " + realEncoding);
+                return BUSINESS_ERROR;
             }
 
             ApiResponse irsp = new ApiResponse(mRequestAction, statusCode);
@@ -266,8 +279,8 @@
             Utils.D("Market API encounter the other exception", e);
             return TIMEOUT_ERROR;
         } finally {
-            // Aborting on every path, success included, releases the connection after the body has
-            // been read.
+            // Aborting on every path, success included, releases the connection. By then the body
+            // has been read, or is left unread because the status or the encoding rules it out.
             if (httpUriRequest != null) {
                 httpUriRequest.abort();
             }
@@ -275,6 +288,77 @@
             // Logs the thread's total CPU time so far, not the cost of this request alone.
             Utils.D("1 cost cpu time is >>>> " + Debug.threadCpuTimeNanos());
         }
+    }
+
+    /**
+     * Undoes the encodings named in a Content-Encoding value. They are listed in the order in
+     * which they were applied, so the last one is removed first.
+     * 
+     * @param content
+     *            body as received
+     * @param contentEncoding
+     *            header value, may be null or empty for a plain body
+     * @return the plain body, or null if an encoding is not supported
+     */
+    private static InputStream decodeContent(InputStream content, String contentEncoding)
+            throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return content;
+        }
+
+        InputStream is = content;
+        String[] encodings = contentEncoding.split(",");
+        for (int i = encodings.length - 1; i >= 0; i--) {
+            String encoding = encodings[i].trim().toLowerCase(Locale.US);
+            if (encoding.length() == 0 || ENCODING_IDENTITY.equals(encoding)) {
+                continue;
+            }
+
+            if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)) {
+                is = new GZIPInputStream(is);
+            } else if (ENCODING_DEFLATE.equals(encoding)) {
+                is = inflateContent(is);
+            } else {
+                return null;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Opens a deflate body. The name stands for zlib-wrapped data, but some servers send the
+     * bare deflate data, so the first two bytes decide which form it is.
+     */
+    private static InputStream inflateContent(InputStream content) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(content, 2);
+        int first = body.read();
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        if (first != -1) {
+            body.unread(first);
+        }
+
+        // A zlib header has method 8 in its low four bits and is a multiple of 31.
+        boolean wrapped = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        if (wrapped || second == -1) {
+            return new InflaterInputStream(body);
+        }
+
+        // Without the wrapper, Inflater asks for one extra dummy byte after the data.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater passed in from outside is not released by the stream itself.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     /**
